Refresh is only tested once per run. The database-on test starts from a fresh install, swaps in one movie and taps Refresh a single time. Nothing shows that a later Refresh replaces the list cached by an earlier one. The cache, the search-name list or the search screen could still carry the earlier titles and no test would notice. The test also cannot simply repeat its steps, because the success toast from the first tap would end the wait for the second at once. I want a case that refreshes twice with lists that share no title, so stale entries after a repeat Refresh are caught.

The refresh test currently does everything inline. It rewrites `databaseOrNot` in the sample text from "false" to "true" and loads it through `LocalStore.load`. It starts from the splash and waits until the preferences hold `AllDataList` and an all-digit `myRefer`. Then it puts a one-movie list on the backend with `BackendServer.setMovies`, taps `R.id.refreshData`, idles 2100 ms and waits for the latest toast to read "Your Data Load Successfully!!!". After that it checks the cache and `searchNameList`, and finally drives the search screen. All of this covers one Refresh against a cache that was filled by the first load.

What it does not cover is a Refresh that follows another Refresh. The test's own comment says that with a single movie on the backend the refreshed cache and the search names "can hold only this title". That is a claim about replacement, not merging, but it is only checked against the sample data from the first load. A second refresh with a different one-movie list is the sharper check. If any part of the app appends instead of replaces, the earlier title is still there afterwards, and the stale entry could sit in `AllDataList`, in `searchNameList` or in what the search screen builds from them. Using two lists with no title in common means anything left over is easy to spot.

The obstacle to just copying the steps is the toast wait. After the first Refresh, `ShadowToast.getTextOfLatestToast()` already returns "Your Data Load Successfully!!!". A second `waitFor` on the same condition passes on its first check, before the second load has done anything. The assertions on the cache would then race the refresh. To make the wait mean "this tap succeeded", the recorded toasts have to be cleared before each tap. Robolectric's `ShadowToast.reset()` does that. After it, `getTextOfLatestToast()` has no toast to report, so the equality check is false until a new success toast appears.

Take the second test as an example. Under a straight copy of the current lines, the first Refresh with "Harbour Lights" sets the latest toast text to the success message. The second Refresh with "Quiet Meadow" is tapped, the clock moves 2100 ms, and `waitFor` returns immediately. The checks that follow depend on timing. Under the new steps, the toasts are reset before the second tap, so the wait lasts until the second success toast. The checks then see the cache as the second Refresh left it.

The new test needs the same setup, the same refresh steps and the same search steps as the existing one. So I am moving those blocks into private helpers rather than writing them out twice. The first, `startWithDatabaseOn`, holds the resource loading with the string rewrite, the start from the splash and the wait for the first load. It keeps the comment about the exact spacing the match needs and the comment about the first load's two conditions. It throws `IOException` as the test did. The second, `refreshWith`, takes the main screen and the list text. It puts the list on the backend, resets the toasts, taps Refresh, idles 2100 ms and waits for the success text. The third, `searchFor`, taps the search button and builds `searchActivity` from the next started intent. It idles 3000 ms, types the title, fires the item-click listener at position 0, idles 500 ms and returns the result `RecyclerView`. The assertions stay in the tests, so each test still states what it expects.

I considered keeping the original test untouched and writing the second one out in full. That would duplicate about thirty lines of waits and idles, and any change to the splash, the refresh delay or the search flow would have to be made twice. I also considered waiting on the cache contents instead of the toast for the second refresh. That would drop the check that the app reports success, which the existing test makes, so I keep the toast wait and make it reliable instead.

The movie list is now built by a small `oneMovie(id, name)` helper. For id "31" and name "Harbour Lights" it must give the same text the test passes today. That means the same category "Drama", activity "1", rating "7.0", `Industry` "Hollywood", the `latest` flags as "false" and the empty key, path and drive fields. Only `id` and `movieName` vary. The image, video and html links stay the ones already in the test for every title. Nothing here checks links, and giving the second movie its own addresses would add nothing to what is being tested. The misspelled `catergory` and `latestCatergory` keys stay as they are, because the app probably parses exactly those names.

The existing test keeps every check it has. It still asserts that `AllDataList` contains `"movieName":"Harbour Lights"` and that `searchNameList`, read as a Gson string array, equals exactly the list holding "Harbour Lights". It still asserts one search result whose `moreMovieName` text is "Harbour Lights". The wait for the first load still runs, now inside `startWithDatabaseOn`. The only difference in what it does is the toast reset before its single tap. That makes the wait stricter, never looser.

The new test refreshes with "Harbour Lights" (id "31") and asserts the cache contains it. This step matters because it shows the first refresh really landed. Without it, a second refresh that never ran would leave the sample list in place and the negative check alone could pass. It then refreshes with "Quiet Meadow" (id "32"). Afterwards the cache must contain `"movieName":"Quiet Meadow"` and must not contain `"movieName":"Harbour Lights"`. `searchNameList` must equal exactly the list holding "Quiet Meadow". The search for "Quiet Meadow" must give one result with that name. The negative check needs `assertFalse`, which means a new static import next to the others.

One edge case is the intent queue. `searchFor` reads `shadowOf(main).getNextStartedActivity()` right after tapping search. Each test calls it once, after all refreshes, so no intent started earlier can get in its way. The refreshes themselves probably start no activity, since the existing test reads the search intent right after its refresh as well. Another edge case is the name list being a subset check. Comparing with `Arrays.asList` against the full decoded array catches both a leftover "Harbour Lights" and any sample titles that survived, not only the newest entry.

The header comment at the top describes three tests. I am extending it with a sentence for the fourth so it stays accurate: a second Refresh with a different list must leave only the newer title in the cache, the names and the search.

The helpers are static where they need no instance. `startWithDatabaseOn` uses `getClass().getResourceAsStream`, so it stays an instance method like the test that used it. No names other code depends on change. The test class is not referenced elsewhere, and the test method names that exist now stay the same. The imports for `InputStream`, `StandardCharsets` and `IOException` remain in use through the setup helper. `Robolectric`, `AutoCompleteTextView` and `searchActivity` remain in use through the search helper.

If the second test fails on the negative check, the app merges refreshed movies into the old cache or leaves old names behind. That is exactly the regression this case is meant to pin down. If it times out on the second toast, a repeat Refresh does not complete or does not report success. That is also worth knowing, and the first refresh's assertion has already shown the setup was sound.

@@ -5,10 +5,13 @@
  * backend issued for this device, one of them with plain http sent to a proxy that does not exist.
  * The third turns the database flag on, lets the first load finish, swaps in a one-movie list on
  * the backend, taps Refresh and follows the result through the cached preferences into a search.
+ * The fourth refreshes twice with one-movie lists that share no title and checks that only the
+ * second title is left in the cache, the search names and the search results.
  */
 package hojo.playhojo.forU;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,44 +83,37 @@
 
     @Test
     public void refreshWithDatabaseOnFillsCacheFromBackendAndSearchFindsTitle() throws IOException {
-        try (InputStream in = getClass().getResourceAsStream("/sample-data.json")) {
-            // Rewrites databaseOrNot from "false" to "true" in the sample text before loading; the
-            // match needs the exact spacing used in the sample file.
-            LocalStore.load(new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"databaseOrNot\": \"false\"", "\"databaseOrNot\": \"true\""));
-        }
-        playerActivity main = startFromSplash();
+        playerActivity main = startWithDatabaseOn();
         SharedPreferences prefs = main.getSharedPreferences("AllValues", 0);
-        // Waits for the first load to finish: a cached list and an all-digit refer number.
-        TestData.waitFor(() -> prefs.contains("AllDataList") && prefs.getString("myRefer", "").matches("[0-9]+"));
         // With a single movie on the backend, the refreshed cache and the search names can hold
         // only this title.
-        BackendServer.setMovies("{\"movieList\":[{\"id\":\"31\",\"catergory\":\"Drama\",\"activity\":\"1\","
-                + "\"ImageUrlHorizontal\":\"https://images.example/h/harbour.jpg\",\"ImageUrlVertical\":\"https://images.example/v/harbour.jpg\","
-                + "\"movieName\":\"Harbour Lights\",\"rating\":\"7.0\",\"videoUrl\":\"https://media.example/movies/harbour.mp4\","
-                + "\"htmlFile\":\"https://share.example/harbour.html\",\"Industry\":\"Hollywood\",\"latest\":\"false\","
-                + "\"latestCatergory\":\"false\",\"keyName\":\"\",\"pathName\":\"\",\"driveImageUrlHorizontal\":\"\",\"driveImageUrlVertical\":\"\"}]}");
-
-        main.findViewById(R.id.refreshData).performClick();
-        // Lets the refresh's delayed work run before waiting for the success toast.
-        TestData.idle(2100);
-        TestData.waitFor(() -> "Your Data Load Successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+        refreshWith(main, oneMovie("31", "Harbour Lights"));
         assertTrue(prefs.getString("AllDataList", "").contains("\"movieName\":\"Harbour Lights\""));
         // searchNameList is a Gson string array, and it must hold exactly the one new title.
         assertEquals(Arrays.asList("Harbour Lights"), Arrays.asList(new Gson().fromJson(prefs.getString("searchNameList", null), String[].class)));
 
-        main.findViewById(R.id.searchButton).performClick();
-        // The search screen is built from the intent the main screen started on the tap.
-        searchActivity search = Robolectric.buildActivity(searchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestData.idle(3000);
-        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.enterTxt);
-        field.setText("Harbour Lights");
-        // Acts as picking the first suggestion, which runs the search for the typed title.
-        field.getOnItemClickListener().onItemClick(null, field, 0, 0);
-        TestData.idle(500);
-        RecyclerView results = (RecyclerView) search.findViewById(R.id.searchRecylerView);
+        RecyclerView results = searchFor(main, "Harbour Lights");
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Harbour Lights", ((TextView) results.getChildAt(0).findViewById(R.id.moreMovieName)).getText().toString());
+    }
+
+    @Test
+    public void secondRefreshReplacesTheListOfTheFirst() throws IOException {
+        playerActivity main = startWithDatabaseOn();
+        SharedPreferences prefs = main.getSharedPreferences("AllValues", 0);
+        refreshWith(main, oneMovie("31", "Harbour Lights"));
+        assertTrue(prefs.getString("AllDataList", "").contains("\"movieName\":\"Harbour Lights\""));
+
+        // The second list shares no title with the first, so anything left of the first shows up.
+        refreshWith(main, oneMovie("32", "Quiet Meadow"));
+        String cached = prefs.getString("AllDataList", "");
+        assertTrue(cached.contains("\"movieName\":\"Quiet Meadow\""));
+        assertFalse(cached.contains("\"movieName\":\"Harbour Lights\""));
+        assertEquals(Arrays.asList("Quiet Meadow"), Arrays.asList(new Gson().fromJson(prefs.getString("searchNameList", null), String[].class)));
+
+        RecyclerView results = searchFor(main, "Quiet Meadow");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Quiet Meadow", ((TextView) results.getChildAt(0).findViewById(R.id.moreMovieName)).getText().toString());
     }
 
     /** The splash's countdown opens the main screen. */
@@ -129,4 +125,56 @@
         assertNotNull(next);
         return Robolectric.buildActivity(playerActivity.class, next).setup().get();
     }
+
+    /**
+     * Loads the sample with the database flag on, starts from the splash and waits for the first
+     * load to finish.
+     */
+    private playerActivity startWithDatabaseOn() throws IOException {
+        try (InputStream in = getClass().getResourceAsStream("/sample-data.json")) {
+            // Rewrites databaseOrNot from "false" to "true" in the sample text before loading; the
+            // match needs the exact spacing used in the sample file.
+            LocalStore.load(new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .replace("\"databaseOrNot\": \"false\"", "\"databaseOrNot\": \"true\""));
+        }
+        playerActivity main = startFromSplash();
+        SharedPreferences prefs = main.getSharedPreferences("AllValues", 0);
+        // Waits for the first load to finish: a cached list and an all-digit refer number.
+        TestData.waitFor(() -> prefs.contains("AllDataList") && prefs.getString("myRefer", "").matches("[0-9]+"));
+        return main;
+    }
+
+    /** A backend list of one movie; the links are the same for every title, only names are checked. */
+    private static String oneMovie(String id, String name) {
+        return "{\"movieList\":[{\"id\":\"" + id + "\",\"catergory\":\"Drama\",\"activity\":\"1\","
+                + "\"ImageUrlHorizontal\":\"https://images.example/h/harbour.jpg\",\"ImageUrlVertical\":\"https://images.example/v/harbour.jpg\","
+                + "\"movieName\":\"" + name + "\",\"rating\":\"7.0\",\"videoUrl\":\"https://media.example/movies/harbour.mp4\","
+                + "\"htmlFile\":\"https://share.example/harbour.html\",\"Industry\":\"Hollywood\",\"latest\":\"false\","
+                + "\"latestCatergory\":\"false\",\"keyName\":\"\",\"pathName\":\"\",\"driveImageUrlHorizontal\":\"\",\"driveImageUrlVertical\":\"\"}]}";
+    }
+
+    /** Puts the list on the backend, taps Refresh and waits for the success toast of this tap. */
+    private static void refreshWith(playerActivity main, String movies) {
+        BackendServer.setMovies(movies);
+        // Clears earlier toasts so the success toast of an earlier refresh cannot end the wait.
+        ShadowToast.reset();
+        main.findViewById(R.id.refreshData).performClick();
+        // Lets the refresh's delayed work run before waiting for the success toast.
+        TestData.idle(2100);
+        TestData.waitFor(() -> "Your Data Load Successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Search on the main screen, searches for the title and returns the result list. */
+    private static RecyclerView searchFor(playerActivity main, String title) {
+        main.findViewById(R.id.searchButton).performClick();
+        // The search screen is built from the intent the main screen started on the tap.
+        searchActivity search = Robolectric.buildActivity(searchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestData.idle(3000);
+        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.enterTxt);
+        field.setText(title);
+        // Acts as picking the first suggestion, which runs the search for the typed title.
+        field.getOnItemClickListener().onItemClick(null, field, 0, 0);
+        TestData.idle(500);
+        return (RecyclerView) search.findViewById(R.id.searchRecylerView);
+    }
 }
